Resetting a password today sends whatever phone number and verification code the screen hands over, even when they are blank or padded with stray spaces. The reset should refuse to go out until both are filled in, with a clear message, and should send them trimmed.

checkPassword validates only the two password fields. Its own doc comment says phone and code are passed on as given. So an empty phone or code still reaches sure. sure puts them into the multipart body under "phone" and "auth_code", and the loading dialog and a network call run for a request that cannot succeed. A number pasted with a trailing space is also sent unchanged. The user then gets whatever error the server returns instead of a local hint. The password checks already follow a clear pattern: check, toast, return. The missing fields belong in the same chain.

I could put this in sure, just before the map is built. But sure only assembles and submits the request, and all user-facing validation lives in checkPassword. Keeping it there means sure still runs only when every check passes. I trim phone and code first and then test them with TextUtils.isEmpty, so whitespace-only input counts as empty. Because the trimmed values are reassigned to the parameters, sure receives the cleaned strings without changing its signature. The null test before trim keeps a null argument from throwing. TextUtils.isEmpty then reports it as empty. Passwords are not trimmed, because spaces in a password may be intended.

The phone and code checks come before the password checks. A form with everything blank therefore shows only "请输入手机号"; "请输入验证码" and the password messages appear only once the fields before them are filled. The comment on the mismatch check says it runs after "both emptiness checks", which is now ambiguous with four such checks, so I make it say the password emptiness checks. The method doc comment has to describe the new behaviour too. A test should pin the order of the messages, show that whitespace-only phone or code never reaches surePassword, and show that the values sent are trimmed.

Example: phone "  ", code "1234", both passwords "123456". Today a request goes out with phone "  ". With the change, the toast "请输入手机号" appears and nothing is sent. With phone " 13800000000 " and the same other fields, the request now carries "13800000000".

@@ -52,9 +52,21 @@
     }
 
     /**
-     * Only the two password fields are validated here; phone and code are passed on as given.
+     * Phone and code are trimmed and must not be empty; then the two password fields are validated.
+     * The trimmed phone and code are what gets submitted.
      */
     public void checkPassword(String phone, String code, String newPassword, String checkPassword) {
+        phone = phone == null ? null : phone.trim();
+        code = code == null ? null : code.trim();
+        // Phone and code are checked first, so their messages take precedence over the password ones.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mApplication, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mApplication, "请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showToast(mApplication, "请输入新密码");
             return;
@@ -69,8 +81,8 @@
             ToastUtil.showToast(mApplication, "请确认密码");
             return;
         }
-        // Runs after both emptiness checks, so the mismatch message appears only when both fields
-        // are filled.
+        // Runs after both password emptiness checks, so the mismatch message appears only when both
+        // password fields are filled.
         if (!newPassword.equals(checkPassword)) {
             ToastUtil.showToast(mApplication, "两次输入密码不一致");
             return;
